The hot/cool decision test covers only four readings, and it leaves out the case its own header names first: with no temperature record at all, a reading should count as hot. The boundaries are never probed either. A reading of exactly 40 with a recent record, a record that is 19 rather than 21 minutes old, and a newer record that outranks an older lower one are all untested. A regression at any of these edges would pass silently. All three receivers, the two activities and the auto service, should be pinned on these cases, with expectations that follow from the documented rule.

The shared helper `decide` drives four readings through whatever receiver a test plugs in. There is a recent 35 with 38 and then with 41, a newest 30 with 37, and a 35 pushed 21 minutes into the past with 38. Each of the three tests maps those four results onto what its receiver shows: the activity text prefixed by the "hot" preference, or the "ishot" flag followed by the lowered "tempreature" for the auto service. The header comment of the class states the rule being pinned. A reading over 40, a missing record, a record older than 20 minutes, or a reading above 1.2 times the newest record counts as hot. Otherwise the stored 31 stands.

Only the hot side of each condition is exercised. "No record" is not exercised at all. The first test asserts that `getConfig().getTemp()` is null and then calls `decide`, whose first step is `record("35.0")`. So the empty state is checked but no reading is ever sent in it. Every boundary also sits on the hot side. 41 is well over 40, 37 is well over 36, and 21 minutes is over 20. A receiver that used 38 as its threshold, compared ages with 15 minutes, or picked the lowest record instead of the newest could pass, provided it still returned the same answers for these particular inputs.

I want the cool side of each edge as well, using only expectations that follow directly from the documented rule. With a recent 35, a reading of 400 tenths is exactly 40. That is not over 40 and well under 42, so it must stay cool and show the stored 31. If I record 35 after the 30, a reading of 37 is again compared with 35. That is not above 42 and not over 40, so it is cool. This is the mirror of the existing "later of two recent records counts" case and shows that ordering, not value, decides. A 35 that is only 19 minutes old with a reading of 38 must be cool, because 19 minutes is inside the 20-minute window.

The no-record case has to come first, before any record exists. I move the null assertion out of the first test into `decide`, right before that reading. It is the precondition that gives the case its meaning, so every test that uses the helper should verify it. For the first test nothing is lost, because the same assertion now runs inside the helper instead of before the call. The other two tests gain it. I expect the record store to start empty in each of them as well, since they already rely on fresh preferences per test. If it does not, the assertion reports it plainly instead of producing a confusing mismatch in the array.

The sequence becomes eight readings. First comes no record with 38. Then a recent 35 with 38, 41 and 40. Then a newest 30 with 37, and then 35 recorded after it with 37. Last come a 35 aged 19 minutes with 38 and a fresh 35 aged 21 minutes with 38. The two ageing steps work on the whole table, so the earlier 35 ends up 40 minutes old. The newest row, though, is the one just recorded and shifted by 21, which is what the last case needs. I pull the reflection lookup of `DatabaseManager.database` and the `update tb_temperature` statement into a small `age(int minutes)` helper. This avoids writing the same two lines twice with a different constant.

Ordering brings one hazard. The existing cases go cool, hot, hot, hot, so the "hot" preference never has to return to empty after a hot reading. Now a cool reading follows a hot one three times. Whether a cool decision clears "hot" is receiver behaviour this test should not depend on, because it would turn "31℃" into "yes31℃" for reasons unrelated to the decision. So the shared reset that `record` performs now also puts an empty "hot" alongside the "31" for "tempreature". The no-record case calls that reset directly. The empty string matches what the cool case reads today, which is how the old expectation "31℃" comes out with nothing in front of it. For the auto service the reset is harmless, because that test reads "ishot" and "tempreature", and a cool reading already writes 1 to "ishot".

The expected values follow from arithmetic the file already states. No record with 38 is hot and raised by 1.2 to 45.6. That is the same figure as the old-record case, so the activity shows "yes45℃" (or "yes45" for the renew screen). The service lowers 45.6 to 41, which its comment already records, giving "041". Every new cool case shows the untouched stored temperature: "31℃", "31" and "131". The hot cases keep their values: 41 gives 49, 37 against 30 gives 44, and the 21-minute case gives 45. The service lowers those to 44, 39 and 41.

To compare one input before and after, take a reading of 40 with a recent 35. Today no case sends it, so a receiver that tests "at least 40" instead of "over 40" would pass. With the new sequence it must give "31℃" at index 3, and such a receiver would give "yes48℃". Or take the 19-minute record with 38. Today nothing constrains the age threshold below 21 minutes. Now index 6 must be "31℃", and a receiver treating anything past 15 minutes as stale would answer "yes45℃".

Activities accumulate, because each reading creates a new one and none is destroyed. Every broadcast therefore reaches more receivers than before. The existing test already lives with four, and since each receiver applies the same rule to the same stored value, eight should behave the same way. The comment about creating only, not resuming, still applies and stays.

The service test's comment lists how hot readings are lowered. I extend it to note that the no-record reading is lowered like the old-record one, so the repeated "041" does not look like a copying slip.

Nothing outside the test file changes. The helpers are private, the three test names stay, and no assertion is loosened. Each array only grows, and the four original results keep their relative order, now at indexes 1, 2, 4 and 7.

@@ -36,11 +36,17 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** Stored temperature back to 31 and no hot mark, so each reading starts from the same place. */
+	private void reset() {
+		PrefUtils.putString(app, "tempreature", "31");
+		PrefUtils.putString(app, "hot", "");
+	}
+
 	private void record(String temp) {
 		TempRecord r = new TempRecord();
 		r.setTemp(temp);
 		StatusManager.getInstance().setConfig(r);
-		PrefUtils.putString(app, "tempreature", "31");
+		reset();
 	}
 
 	private String send(int tenths) {
@@ -49,31 +55,49 @@
 		return PrefUtils.getString(app, "hot");
 	}
 
-	/** Recent 35: 38 cool, 41 hot (over 40); newest 30: 37 hot (over 36); 35 but 21 minutes old: 38 hot. */
+	/** Moves every stored record the given number of minutes into the past. */
+	private void age(int minutes) {
+		SQLiteDatabase db = ReflectionHelpers.getStaticField(DatabaseManager.class, "database");
+		db.execSQL("update tb_temperature set updatetime = updatetime - " + minutes + " * 60000");
+	}
+
+	/**
+	 * No record: 38 hot. Recent 35: 38 cool, 41 hot (over 40), 40 cool (not over 40); newest 30: 37 hot
+	 * (over 36); 35 recorded after that 30: 37 cool; 35 but 19 minutes old: 38 cool; 21 minutes old: 38 hot.
+	 */
 	private String[] decide(IntFunction<String> reading) {
-		String[] got = new String[4];
-		record("35.0");
+		String[] got = new String[8];
+		assertNull(StatusManager.getInstance().getConfig().getTemp());
+		reset();
 		got[0] = reading.apply(380);
 		record("35.0");
-		got[1] = reading.apply(410);
+		got[1] = reading.apply(380);
+		record("35.0");
+		got[2] = reading.apply(410);
+		record("35.0");
+		got[3] = reading.apply(400);
 		record("30.0"); // the later of two recent records counts
-		got[2] = reading.apply(370);
+		got[4] = reading.apply(370);
+		record("35.0"); // and a still later 35 outranks that 30 again
+		got[5] = reading.apply(370);
 		record("35.0");
-		SQLiteDatabase db = ReflectionHelpers.getStaticField(DatabaseManager.class, "database");
-		db.execSQL("update tb_temperature set updatetime = updatetime - 21 * 60000");
-		got[3] = reading.apply(380);
+		age(19);
+		got[6] = reading.apply(380);
+		record("35.0");
+		age(21);
+		got[7] = reading.apply(380);
 		return got;
 	}
 
 	@Test
 	public void sanreReceiverDecidesHotOrCool() {
-		assertNull(StatusManager.getInstance().getConfig().getTemp());
 		// created only: with an old record its onResume registers the same receiver a second time
 		String[] got = decide(t -> {
 			SanreActivity a = Robolectric.buildActivity(SanreActivity.class).create().get();
 			return send(t) + a.temperatureView.getText();
 		});
-		assertArrayEquals(new String[] { "31℃", "yes49℃", "yes44℃", "yes45℃" }, got);
+		assertArrayEquals(new String[] { "yes45℃", "31℃", "yes49℃", "31℃", "yes44℃", "31℃", "31℃", "yes45℃" },
+				got);
 	}
 
 	@Test
@@ -82,7 +106,7 @@
 			SanrenewActivity a = Robolectric.buildActivity(SanrenewActivity.class).create().get();
 			return send(t) + a.descView.getText();
 		});
-		assertArrayEquals(new String[] { "31", "yes49", "yes44", "yes45" }, got);
+		assertArrayEquals(new String[] { "yes45", "31", "yes49", "31", "yes44", "31", "31", "yes45" }, got);
 	}
 
 	@Test
@@ -95,6 +119,7 @@
 			return PrefUtils.getInt(app, "ishot", -1) + PrefUtils.getString(app, "tempreature");
 		});
 		// hot readings are lowered at once by their band: 49.2 → 44, 44.4 → 39, 45.6 → 41
-		assertArrayEquals(new String[] { "131", "044", "039", "041" }, got);
+		// (the reading with no record is raised to 45.6 like the old-record one, so both end at 41)
+		assertArrayEquals(new String[] { "041", "131", "044", "131", "039", "131", "131", "041" }, got);
 	}
 }
